The collector that feeds the communications view model's state does too much in a single method. The retried read, copy and swap loop is written out twice, once for sponsor groups and once for key and flag pairs, and the whole paged flow pipeline is assembled inline between the two. Anyone adjusting how state is replaced has to keep both copies in step. Restructure it so the replacement rule exists in one place and building the paged flow stands apart from choosing what to store. Results, order of work and the public surface must stay as they are.

The emit method switches on kind and does all its work inside the two branches. For kind 0 it treats the item as a SponsorGroup and copies it into the state. For any other kind it takes a pair, reads the repository from the view model, assembles a mediator, a pager and a mapped flow, and then copies the result and the flag into the state. Each branch ends in its own do/while loop around getValue and WNg.

The two loops are the same rule with different copy arguments. Because both live in one switch scope, the second has to call its variables stateFlow2 and value2, and the explanation of why the loop retries sits only over the first. That rule matters: the copy must be built from the value just read, and a rejected swap must start again from a fresh read. Having it twice invites someone to alter one loop and forget the other, for instance by moving getValue out of the body.

The paged branch has a second difficulty. Ten statements separate the reading of the flag from the loop that ends the method's real job, and most of them concern only how a key becomes a flow. The flag plays no part in that construction; it is used only in the final copy. So there are two natural seams: one method that turns a key into the finished flow, and one that replaces the state given a way to derive the next value. With those, emit is left with unpacking the item and saying which parts of the state change.

The shared loop has to accept a function rather than a finished CoachType. If I passed a ready-made copy, a retry would offer a value derived from a stale read and could discard whatever another writer had stored in the meantime. I use Kotlin's Function1 for this, since the class already leans on Kotlin types such as Pair and a Java lambda converts to it directly. The java.util.function interfaces would also do, but on Android they depend on the minimum API level or desugaring, which I would rather not bring into question here. I type the result as Object, because the value is only handed on to WNg.

Splitting the class into one collector per kind is the other route the code suggests. I decide against it: the constructor takes the view model and an int, kind is a public field, and other code probably constructs both forms through it. The switch stays, including the rule that every value other than 0 goes to the pair branch.

What must not move is when the pipeline is built. Today the flow is created once per pair, ahead of the loop, and a retry repeats only the copy. The call that builds it therefore has to stay outside the lambda; inside, a contended swap would create another pager and another flow tied to the view model for each attempt. I put that in a comment beside the call, and the loop's own comment says that the function may run more than once.

Take kind 0 with a group S while the state is A. The present loop reads A, offers a copy with S in the last position and mask 15, and returns the unit value once WNg accepts. The new path reads A, applies the function and offers the same copy with the same mask. For kind 1 with the pair ("north", true), the flow is built from "north", and the copy uses that flow, true and mask 26 in both versions. If the state becomes B between the read and the swap, the first attempt is refused, the second reads B, and the flow is still the one built at the start.

The literals stay where they are. The number 20 goes to both hvO_2 and K_2, and nothing here shows that the two mean the same thing, so I do not fold them into a shared name. The cast of the repository and the arguments to each constructor also carry over as they stand. The one cost is a small function object per emitted item, which is negligible beside the work of a state update. The opening comment should say that the loop is now shared.

A test should pin both kinds: a sponsor group replaces only that part of the state, and a pair replaces the flow and the flag. The more valuable case forces one refused swap and checks that the intervening change to an untouched part survives, and that the paged flow is constructed a single time. A kind such as 7 with a pair is worth including too, since it must keep behaving like kind 1.

@@ -2,8 +2,8 @@
  * Collects flow items into a CommunicationsViewModel's state, with kind choosing how each item is
  * read. Kind 0 takes a SponsorGroup and copies it into the current state. Any other kind takes a
  * key and flag pair, builds a paged flow for that key from the view model's repository, and stores
- * the result along with the flag. Both branches replace state through a retried read, copy and
- * swap loop, and both return the same unit value.
+ * the result along with the flag. Both branches replace state through the one retried read, copy
+ * and swap loop in replaceState, and both return the same unit value.
  */
 package com.lanrirel.communications.impl.ui.viewmodels;
 
@@ -27,6 +27,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function1;
+
 public final class ViewModelStateUpdater implements kotlinx.coroutines.flow.FlowCollector {
     /**
      * 0 selects the SponsorGroup branch; every other value takes the pair branch.
@@ -39,19 +41,40 @@
         this.viewModel = communicationsViewModel;
     }
 
+    /**
+     * Replaces the view model's state with what change returns for it. Loops until WNg accepts the
+     * copy built from the value just read; each retry starts from a fresh getValue, so change may
+     * run more than once and should do nothing but copy.
+     */
+    private void replaceState(Function1<CoachType, Object> change) {
+        p_2 stateFlow = this.viewModel.state;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.WNg(value, change.invoke((CoachType) value)));
+    }
+
+    /**
+     * Builds the paged flow for key. The key enters the pipeline only through formatterState; the
+     * same repository also feeds the mediator and the mapped flow.
+     */
+    private dsv_2 pagedFlowFor(String key) {
+        CommunicationsRepository communicationsRepository = (CommunicationsRepository) this.viewModel.navigator.repository;
+        hvO_2 formatterState = new hvO_2(20, communicationsRepository, key);
+        K_2 pagingConfig = new K_2(20, true);
+        CommunicationsRemoteMediator remoteMediator = new CommunicationsRemoteMediator(communicationsRepository.database, communicationsRepository.leagueRemote, communicationsRepository.dataSource);
+        b_2 pagerHolder = new b_2(new H_2(formatterState, null, 0), pagingConfig, remoteMediator);
+        com.lanrirel.markets.impl.ui.trades.viewmodel.game.MappedFlow mappedFlow = new com.lanrirel.markets.impl.ui.trades.viewmodel.game.MappedFlow(pagerHolder.f, communicationsRepository, 13);
+        return r_2.kAg(new MappingFlowCollector(mappedFlow, 4), lS_2.AH(this.viewModel));
+    }
+
     @Override
     public final Object emit(Object item, kAg_2 continuation) {
         Object unit = ox_2.h;
         switch (this.kind) {
             case 0:
                 SponsorGroup sponsorGroup = (SponsorGroup) item;
-                p_2 stateFlow = this.viewModel.state;
-                Object value;
-                // Loops until WNg accepts the copy built from the value just read; each retry
-                // starts from a fresh getValue.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.WNg(value, CoachType.copy$default((CoachType) value, null, null, false, null, sponsorGroup, 15)));
+                replaceState(current -> CoachType.copy$default(current, null, null, false, null, sponsorGroup, 15));
                 return unit;
             default:
                 kotlin.Pair pair = (kotlin.Pair) item;
@@ -59,23 +82,10 @@
                 // pair.getFirst() must be a String and pair.getSecond() a Boolean. A null Boolean throws
                 // NullPointerException when unboxed.
                 boolean booleanValue = ((Boolean) pair.getSecond()).booleanValue();
-                CommunicationsViewModel communicationsViewModel = this.viewModel;
-                CommunicationsRepository communicationsRepository = (CommunicationsRepository) communicationsViewModel.navigator.repository;
-                // The pair's key enters the pipeline only here; the same repository also feeds the
-                // mediator and the mapped flow below.
-                hvO_2 formatterState = new hvO_2(20, communicationsRepository, key);
-                K_2 pagingConfig = new K_2(20, true);
-                CommunicationsRemoteMediator remoteMediator = new CommunicationsRemoteMediator(communicationsRepository.database, communicationsRepository.leagueRemote, communicationsRepository.dataSource);
-                b_2 pagerHolder = new b_2(new H_2(formatterState, null, 0), pagingConfig, remoteMediator);
-                com.lanrirel.markets.impl.ui.trades.viewmodel.game.MappedFlow mappedFlow = new com.lanrirel.markets.impl.ui.trades.viewmodel.game.MappedFlow(pagerHolder.f, communicationsRepository, 13);
-                // connectionListener is built once per pair and, together with booleanValue, is
-                // written into state by the loop below.
-                dsv_2 connectionListener = r_2.kAg(new MappingFlowCollector(mappedFlow, 4), lS_2.AH(communicationsViewModel));
-                p_2 stateFlow2 = communicationsViewModel.state;
-                Object value2;
-                do {
-                    value2 = stateFlow2.getValue();
-                } while (!stateFlow2.WNg(value2, CoachType.copy$default((CoachType) value2, connectionListener, null, booleanValue, null, null, 26)));
+                // connectionListener is built once per pair, outside the function given to
+                // replaceState, so that a retry repeats only the copy.
+                dsv_2 connectionListener = pagedFlowFor(key);
+                replaceState(current -> CoachType.copy$default(current, connectionListener, null, booleanValue, null, null, 26));
                 return unit;
         }
     }
